When the password check for closing an account fails, both buttons in the failure dialog do the same thing and the rejected password stays in the field. Let the user choose to re-enter the password there, starting from an empty, focused field. Cancelling should keep the typed text.

The failure dialog shows messageText with two buttons, "取消" and "确定", and neither carries an action. Whichever one the user taps, they are back on the same screen with the rejected password still entered. The dialog offers a choice that has no effect, and a user who mistyped has to select and delete the old text by hand before trying again. The password field is probably masked, so correcting a single character in place is unlikely to work well.

I want the positive button to mean something, so it becomes "重新输入" and runs retypePassword(), which empties etPwd and gives it focus. The simpler alternative is to clear the field as soon as the failure arrives, but messageText can carry any failure message, and some failures probably have nothing to do with the password, such as a lost connection. Wiping a correct password in that case would only add work. Leaving the decision to the button avoids guessing the cause from the message, and "取消" keeps its present behaviour.

Take a typed password of "abc123" that is rejected. At present, tapping "确定" leaves "abc123" in etPwd, and so does tapping "取消". With the new action, tapping "重新输入" leaves etPwd empty and focused, while "取消" still leaves "abc123" in place. The dialog stays non-cancelable, so the user always goes through one of these two buttons. I do not force the keyboard open, because requestFocus() is enough to put the cursor in the right field.

The comment above the positive button says that neither button has an action, so it has to be rewritten. CommonDialog probably closes itself after running a button's action, but that still has to be checked on this dialog. A test should pin down both outcomes after a failure: the positive button empties and focuses etPwd, and the negative button leaves its text unchanged. It should also confirm that neither button sends another request.

@@ -129,9 +129,12 @@
                     // and the coloured range covers the whole message.
                     commonDialog.setMessage(null, TextColorUtils.colorText(messageText!!, context!!.resources.getColor(R.color.gray_6), 0, messageText.length))
                     commonDialog.setNegativeButton(null, TextColorUtils.plainText("取消", context!!.resources.getColor(R.color.gray_9)))
-                    // Neither button has an action, so a failed check keeps the user on this
-                    // screen with the password still entered.
-                    commonDialog.setPositiveButton(null, TextColorUtils.plainText("确定", context!!.resources.getColor(R.color.blue_3a75f3)))
+                    // Both buttons keep the user on this screen. The negative button has no action
+                    // and leaves the password as typed; the positive one empties the field so that
+                    // it can be entered again.
+                    commonDialog.setPositiveButton(null, TextColorUtils.plainText("重新输入", context!!.resources.getColor(R.color.blue_3a75f3))) {
+                        retypePassword()
+                    }
                     commonDialog.setCornerRadius(DensityUtil.dp2px(2), null)
                     commonDialog.cancelable(false)
                     commonDialog.show()
@@ -146,6 +149,15 @@
             })
     }
 
+    /**
+     * Empties the password field and focuses it for another attempt after a failed check.
+     * Nothing is sent here; the user still has to go through the Next button again.
+     */
+    private fun retypePassword() {
+        mBinding.etPwd.setText(null)
+        mBinding.etPwd.requestFocus()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
